Every vertical slide animation travels a full screen height, however tall the container holding the view is. In a short panel, such as a drawer or a strip inside a larger screen, the view spends most of the animation outside the panel and then rushes through the visible part at the end.

We want slides through the top and bottom edges, both in and out, that travel exactly one height of the view's parent, with the caller choosing the duration in milliseconds under the existing method names. Existing calls that pass a Context must keep behaving as they do.

The four vertical slides all measure their travel with DensityUtils.getScreenHeight(context) and hand that number to the four-float TranslateAnimation constructor, which treats it as absolute pixels. The header comment admits the consequence: a vertical slide covers the full screen height however tall the parent is, while horizontal slides use fractions of the parent's width. That is fine for a view filling the screen and awkward for anything living in a smaller container, because the travel no longer has any relation to the space the view moves through.

A concrete case shows it. Take a screen height of 2000 px and a view that fills a parent 600 px tall. createSlideInFromBottom(context) starts the view 2000 px below its place and brings it to offset 0. Until the offset falls under 600 px the view lies wholly below its parent, so if the parent clips its children, only the last 30 percent of the travel can be seen. The first 1400 px are spent on nothing visible. Sliding out downwards is the mirror image: the view has left the panel after 600 px, yet the animation carries on to 2000 px.

The platform already has the right unit for this. With Animation.RELATIVE_TO_PARENT a vertical value of 1.0 means one parent height, and it is resolved when the animation is initialised against the real view and parent. So I add an overload of each vertical slide that takes int durationMillis and passes fractions instead of pixels. For the same 600 px parent, createSlideInFromBottom(300) goes from 600 px to 0 in 300 ms, and createSlideInFromTop(300) goes from -600 px to 0. No Context is needed, since nothing has to be asked about the screen.

I considered switching the existing methods to parent fractions and decided against it. A caller passing a Context today gets a screen-height travel, and some layout may depend on it, for example a view in a small parent that does not clip and is meant to cross the whole display. Measuring the parent in the caller and passing a pixel height is another option, but it needs a laid-out parent at the moment the animation is built, which is often not the case in onCreate. Fractions avoid that timing problem altogether.

The overloads should differ from their namesakes only in distance and duration. The top-edge slides call setFillAfter(true) and run for 500 ms, and the comment on the downward exit says fill-after keeps the view drawn below once finished. I therefore set fill-after in the new slides too, so a view that has left stays out instead of jumping back. They set no interpolator, which leaves the platform default. All four share the same construction and vary only in the start and end fraction, so one private helper, createParentHeightSlide, holds it and each public method is a single call with its pair of values.

Overload resolution is safe: one form takes a Context and the other an int, so no argument fits both, and even a literal null can only mean the Context form. The callers I know of use startBlink and startLoadingRotate, which this does not concern. The header comment does become false as it stands, because it speaks of all vertical slides as screen-height ones, so it has to distinguish the two families.

Some edge cases follow from the platform. A parent with zero height gives zero travel, which is reasonable. A negative duration is rejected by setDuration with an IllegalArgumentException, and I leave that to the platform. If the parent is as tall as the screen, both forms cover the same distance. A view placed low in its parent still moves by one whole parent height, which always suffices to carry it past the edge as long as it lies within the parent.

A test can initialise each new animation with a parent height of 600 and read the transformation at the start and at the end. The vertical offsets should be 600 to 0 and -600 to 0 for the two entries, then 0 to 600 and 0 to -600 for the two exits, with the horizontal offset staying 0 throughout. It should also check that getDuration returns the value passed and getFillAfter is true. One check that a Context call still starts a full screen height away would guard the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations for fading, sliding in and out along each edge, blinking and a loading
- * spin, each returned or started on the given view. Vertical slides move by absolute pixels taken
- * from DensityUtils.getScreenHeight, while horizontal slides move by fractions of the parent's
- * width. A vertical slide therefore covers the full screen height however tall the parent is.
+ * spin, each returned or started on the given view. Vertical slides built from a Context move by
+ * absolute pixels taken from DensityUtils.getScreenHeight, so they cover the full screen height
+ * however tall the parent is. Vertical slides built from a duration move by fractions of the
+ * parent's height, just as horizontal slides move by fractions of its width.
  */
 package com.obnolio.utils;
 
@@ -29,6 +30,27 @@
         Animation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setDuration(500L);
         return alphaAnimation;
+    }
+
+    /**
+     * Offsets are fractions of the parent's height, positive being downwards. Fill-after matches
+     * the screen-height slides, so the view stays drawn at its end position.
+     */
+    private static Animation createParentHeightSlide(float fromY, float toY, int durationMillis) {
+        Animation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        slideAnimation.setFillAfter(true);
+        slideAnimation.setDuration(durationMillis);
+        return slideAnimation;
+    }
+
+    /**
+     * Starts one parent height below the view's place rather than one screen height; its length
+     * comes from the caller in milliseconds.
+     */
+    public static Animation createSlideInFromBottom(int durationMillis) {
+        return createParentHeightSlide(1.0f, 0.0f, durationMillis);
     }
 
     public static Animation createSlideInFromBottom(Context context) {
@@ -67,12 +89,28 @@
         return slideAnimation;
     }
 
+    /**
+     * Starts one parent height above the view's place rather than one screen height; its length
+     * comes from the caller in milliseconds.
+     */
+    public static Animation createSlideInFromTop(int durationMillis) {
+        return createParentHeightSlide(-1.0f, 0.0f, durationMillis);
+    }
+
     public static Animation createSlideInFromTop(Context context) {
         Animation slideAnimation = new TranslateAnimation(0.0f, 0.0f, -DensityUtils.getScreenHeight(context), 0.0f);
         slideAnimation.setFillAfter(true);
         slideAnimation.setDuration(500L);
         slideAnimation.setRepeatMode(Animation.INFINITE);
         return slideAnimation;
+    }
+
+    /**
+     * Ends one parent height below the view's place rather than one screen height; its length
+     * comes from the caller in milliseconds.
+     */
+    public static Animation createSlideOutToBottom(int durationMillis) {
+        return createParentHeightSlide(0.0f, 1.0f, durationMillis);
     }
 
     public static Animation createSlideOutToBottom(Context context) {
@@ -101,6 +139,14 @@
         slideAnimation.setDuration(durationMillis);
         slideAnimation.setInterpolator(new AccelerateInterpolator());
         return slideAnimation;
+    }
+
+    /**
+     * Ends one parent height above the view's place rather than one screen height; its length
+     * comes from the caller in milliseconds.
+     */
+    public static Animation createSlideOutToTop(int durationMillis) {
+        return createParentHeightSlide(0.0f, -1.0f, durationMillis);
     }
 
     public static Animation createSlideOutToTop(Context context) {
